The app list row cannot actually be filled in by the code that uses it. It looks up its icon, name, rating, size, version and update-time views and handles taps, but nothing outside the row can give it an app, a download source or extra intent values. The details it opens on tap are therefore never set, so tapping a row does nothing. The visible fields also cannot be filled.

The adapter needs a supported way to bind an app to a row and show its data. It also needs a way to clear the row before a recycled view is reused for another app, so no leftover text or tap target remains.

Right now the row has a complete tap path, but no input reaches it. onClick only acts when both `context` and `appDetails` are non-null. It then sends `appDetails` under "intent_app", `downloadFrom` under "detail_download_f", and every entry of `extras`. All three fields are private, and none of them is assigned anywhere except in onDetachedFromWindow, which sets `appDetails` to null. So on a freshly inflated row `appDetails` is null, and the tap handler returns without starting anything. The whole detail-launch block can never run.

initView finds `appName`, `rateNum`, `appSize`, `appVersion`, `updateTime`, `ratingBar` and `icon`, but apart from onClick the only public operation is setMark, which touches the badge and nothing else. An adapter holding one of these rows has no way to put the app's name or rating on screen short of reaching into the layout itself. That would defeat the point of a custom row.

We know the adapter reuses rows: it checks `convertView instanceof ListAppItemView` before recycling one. Reuse makes the gap worse. Even once data can be pushed in, a row that showed app A and is then handed app B must not keep A's details, source or extras. If it did, a tap on B would open A.

The feature I want is a small public binding surface on the row itself, kept to things the row already owns. The first part is data: a `bind(details, from, extras)` entry point, plus individual setters and getters for `appDetails` and `downloadFrom`, and `setExtras`/`putExtra` for the intent extras. The second part is display: setters for the name, icon, rating, size, version and update time, plus accessors for `iconWidth` and `downloadButton`. The third part is a `reset()` that returns the row to an empty state.

One alternative the code suggests is an all-in-one `setAppDetails` that reads everything from the `AppDetails` bean and fills every view. I'm not taking that route. The display setters would then depend on the bean's accessors and on how sizes and dates get formatted, and that formatting is probably done elsewhere already. Plain CharSequence setters keep the row a dumb view. The adapter, which already has the bean, decides what text to show. The `bind` method still takes the bean, because onClick needs it for the parcelable.

Another alternative is to keep the caller's `HashMap` by reference in `setExtras`. Adapters often build one map and pass it to many rows, or keep changing it. If the row only held a reference, a key the caller adds after binding would show up in a later tap's intent. I prefer that the row takes a copy (`new HashMap<String, String>(extras)`), with null staying null so the "null means none are added" rule still holds.

As an example, a caller binds with a map holding "k"→"v" and then puts "x"→"y" into its own map. With the copy, the tap intent carries only "k". `putExtra` then gives a way to add a single value to the row's own map, creating it on first use. The existing ordering in onClick stays as it is: the bundle is put last, so a caller-supplied "intent_app" key is still overridden by the parcelable. I'll only reword the onClick comment to say the entries come from the row's own copy.

The rating needs a text form as well as the bar. I'll format it with `String.format(Locale.US, "%.1f", rating)`, so 4.5f shows "4.5" and 3f shows "3.0". Pinning the locale matters here. Under the default locale, a user whose language uses a decimal comma would see "4,5", and other locales could switch the digit set, so the same list would render differently per device. That needs a new `java.util.Locale` import. The icon setter takes a `Drawable`, which needs `android.graphics.drawable.Drawable`. There is also a resource-id variant matching how setMark already sets `markIcon`.

`iconWidth` is computed in initView and then never read. Exposing it through `getIconWidth()` lets whatever loads the icon ask for a bitmap of the size actually displayed. Exposing `downloadButton` through a getter lets the adapter wire download state without the row needing to know the DownloadButton API, which I'd rather not guess at.

Detachment is the awkward edge. onDetachedFromWindow nulls every view reference, and setMark would throw on a detached row. The new display setters will check their view for null and silently do nothing. That matches the existing `if(downloadButton != null)` style in the detach method, and it means an adapter calling setters on a detached row does not crash. `reset()` follows the same rule: it clears the three data fields unconditionally, then clears texts, the icon and the rating bar and hides the badge only where the view is still there. I'll add a line to the detach comment saying the setters become no-ops afterwards.

For `reset()` I'm deliberately not calling `setRating(0f)`. That would write "0.0" into `rateNum`, and an empty row should show no rating text at all. Instead it sets the bar to 0 and the text to null. For the mark it sets `markLayout` to GONE, the same as setMark's default branch, so a recycled top-three row loses its badge until setMark is called again. The existing setMark comment about position 5 stays true.

Nothing existing changes behaviour. The constructors, initView, setMark, the detach cleanup and onClick's conditions, keys and event report ("10001" with page=detail) are untouched. A row nobody binds behaves exactly as today: a tap does nothing. The recycling check in the adapter still compiles because the class, its constructors and its supertypes are unchanged.

Take a concrete case. Today, tapping a newly inflated row skips the whole launch because `appDetails == null`. After `bind(details, "home", null)`, the same tap starts AppDetailActivity with "intent_app" set to that bean and "detail_download_f" set to "home", then reports the event with source "home". After `reset()`, the tap does nothing again, and the name, size, version and update-time texts are empty.

The field comments for `extras`, `downloadFrom` and `iconWidth` gain a sentence each naming how they are now set or read, and the class comment describes the bind-then-reset contract for adapters.

A test should pin several things. Binding makes a tap launch with the given source. `setExtras` copies, so mutating the original map afterwards does not change the intent. `putExtra` on a row with null extras creates the map. The rating text is "4.5" for 4.5f regardless of the default locale. `reset()` clears the details so a tap launches nothing, and leaves `rateNum` empty rather than "0.0". Finally, calling any display setter after onDetachedFromWindow neither throws nor touches anything.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,9 +27,13 @@
 import com.obogeap.mogen.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 应用列表中的Item Cell
+ * <p>
+ * The adapter binds a row with bind() and the display setters, and calls reset() before reusing it
+ * for another app so nothing from the previous app stays on screen or in the tap intent.
  *
  */
 public class ListAppItemView extends RelativeLayout implements View.OnClickListener{
@@ -54,15 +59,18 @@
     private DownloadButton downloadButton;
     /**
      * The icon width dimension resource, passed through DisplayUtils.dpToPx.
+     * Exposed through getIconWidth() so the icon can be loaded at the size it is shown.
      */
     private int iconWidth;
 
     /**
      * String pairs copied one by one into the detail intent as extras; null means none are added.
+     * setExtras() stores its own copy of the caller's map, so later changes to that map are not seen.
      */
     private HashMap<String,String> extras;
     /**
      * Sent as the "detail_download_f" extra and used as the source of the reported page event.
+     * Set through bind() or setDownloadFrom(); reset() clears it.
      */
     private String downloadFrom;
 
@@ -105,6 +113,46 @@
             // The whole row is the click target for opening the detail page.
             this.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Binds the row to an app: the details opened on tap, the source reported for the page event,
+     * and the extras copied into the detail intent. Passing null details leaves the row inert.
+     */
+    public void bind(AppDetails details, String from, HashMap<String,String> extras){
+        setAppDetails(details);
+        setDownloadFrom(from);
+        setExtras(extras);
+    }
+
+    /** 设置应用详情数据, null时点击不再打开详情页 */
+    public void setAppDetails(AppDetails details){
+        this.appDetails = details;
+    }
+
+    public AppDetails getAppDetails(){
+        return appDetails;
+    }
+
+    public void setDownloadFrom(String from){
+        this.downloadFrom = from;
+    }
+
+    public String getDownloadFrom(){
+        return downloadFrom;
+    }
+
+    /** Keeps a copy of the map, so later changes by the caller do not reach the intent. */
+    public void setExtras(HashMap<String,String> extras){
+        this.extras = extras == null ? null : new HashMap<String, String>(extras);
+    }
+
+    /** Adds one extra for the detail intent, creating the row's own map on first use. */
+    public void putExtra(String key, String value){
+        if(extras == null){
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
     }
 
     /** 设置排行图标和数字 */
@@ -134,10 +182,87 @@
         }
     }
 
+    /** 设置应用名称 */
+    public void setAppName(CharSequence name){
+        if(appName != null){
+            appName.setText(name);
+        }
+    }
+
+    public void setIcon(Drawable drawable){
+        if(icon != null){
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    public void setIconResource(int resId){
+        if(icon != null){
+            icon.setImageResource(resId);
+        }
+    }
+
+    /** Shows the rating on the bar and as text with one decimal, e.g. 4.5 as "4.5" and 3 as "3.0". */
+    public void setRating(float rating){
+        if(ratingBar != null){
+            ratingBar.setRating(rating);
+        }
+        if(rateNum != null){
+            rateNum.setText(String.format(Locale.US, "%.1f", rating));
+        }
+    }
+
+    public void setAppSize(CharSequence size){
+        if(appSize != null){
+            appSize.setText(size);
+        }
+    }
+
+    public void setAppVersion(CharSequence version){
+        if(appVersion != null){
+            appVersion.setText(version);
+        }
+    }
+
+    public void setUpdateTime(CharSequence time){
+        if(updateTime != null){
+            updateTime.setText(time);
+        }
+    }
+
+    public int getIconWidth(){
+        return iconWidth;
+    }
+
+    public DownloadButton getDownloadButton(){
+        return downloadButton;
+    }
+
+    /** Clears the bound app and every shown value, so a reused row starts empty and ignores taps. */
+    public void reset(){
+        appDetails = null;
+        downloadFrom = null;
+        extras = null;
+        setAppName(null);
+        setIcon(null);
+        if(ratingBar != null){
+            ratingBar.setRating(0f);
+        }
+        if(rateNum != null){
+            rateNum.setText(null);
+        }
+        setAppSize(null);
+        setAppVersion(null);
+        setUpdateTime(null);
+        if(markLayout != null){
+            markLayout.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With appDetails null, onClick() skips the detail launch from here on.
+        // With appDetails null, onClick() skips the detail launch from here on, and with the views
+        // cleared the display setters do nothing.
         if(appDetails != null){
             appDetails = null;
         }
@@ -159,7 +284,7 @@
     @Override
     public void onClick(View v) {
         // The detail page gets appDetails under "intent_app", the source under "detail_download_f",
-        // and every extras entry. A page event is then reported for that source.
+        // and every entry of the row's own extras copy. A page event is then reported for that source.
         if(context != null && appDetails != null){
             //填充Activity数据
             Intent intent = new Intent();
